The logging helper has no way to pass an exception along with a message. Callers that catch something can only log a string: they pass e.getMessage(), which for the e level turns a null message into the text "null" and drops the stack trace, or they build the trace text by hand. The error and warning levels should accept an exception as an optional last argument, next to the existing message-only, tag and object forms, so the full stack trace reaches logcat. The DEBUG_MODE switch and the automatic tag must keep working as before.

Every public method here forwards one string message to android.util.Log under a tag. The tag is either passed in, taken from an object's simple class name, or derived from the call stack by getTag. None of the forms carries a Throwable. The wrapped platform class already has e(String, String, Throwable) and w(String, String, Throwable), so the gap exists only in this wrapper. Because of it, anyone routing errors through the helper loses the stack trace. Elsewhere in the program, catch blocks log things like "Exception RequestLineUpData " + e.getMessage(), and the exception controller logs a stack string it assembled itself. That is exactly the information the platform would print for them if it were given the throwable.

I am limiting the new forms to the error and warning levels. Those are the levels where an exception normally belongs, and that keeps the addition small. For each of them I add three methods that mirror the existing trio: message plus throwable with the tag from getTag, tag plus message plus throwable, and object plus message plus throwable. Each checks DEBUG_MODE first, like everything else in the class. The error forms keep the "" + msg concatenation their siblings use. The warning forms pass msg through unchanged, as the current w methods do. The object form calls getClass on the object, so a null object still throws a NullPointerException, the same as the existing object forms.

The message-only form needs care because of getTag. It reads index 4 of the stack trace, which only lands on the caller's frame while getTag is called directly from a public method. It would be tempting to have e(String msg, Throwable tr) delegate to e(String tag, String msg, Throwable tr) after computing the tag. But the cleaner route, which the existing code already follows, is to call getTag() inline in the android.util.Log call. That keeps the depth identical to e(String msg). For that reason every new message-only form calls getTag itself and does not route through another wrapper, and I extend the comment in getTag so it names the throwable forms too.

Overload resolution needs checking so that existing calls resolve as before. A call like Log.e(TAG, e.getMessage()) has a String second argument, so it cannot match the new (String, Throwable) form and still picks e(String, String). A call with a Throwable second argument matches neither e(String, String) nor e(Object, String), so it reaches only the new form. For three arguments, a String tag picks the String overload over the Object one because it is more specific. The one new ambiguity is a literal null as the second argument of a two-argument call, since both (String, String) and (String, Throwable) then apply. No caller does that; they pass typed expressions. A null throwable passed as a typed variable is fine, because the platform prints no trace for it.

One naming difference is worth noting. In the platform class, w(String, Throwable) treats the string as the tag. Here a single leading string is the message, and the tag comes from the stack, to stay consistent with this wrapper's own one-string forms. I note in the header comment which levels take a throwable and that its trace is appended by android.util.Log.

Take an example: from Foo.bar at Foo.java:12, someone calls Log.e("Load failed", ex). Today that call does not compile. The nearest working line is Log.e("Load failed " + ex.getMessage()), which, when getMessage returns null, logs "Load failed null" under tag "Foo.bar" with no trace. With the new form the tag is still "Foo.bar" and the message is "Load failed", followed by the exception's full stack trace. Log.w("Foo", "retrying", ex) logs "retrying" under tag "Foo" with the trace. With DEBUG_MODE set to false, both calls do nothing, as every other method does.

Tests should check that each new message-only form produces the caller's tag rather than a tag from inside this class. That proves the stack depth is right. They should check that the error forms turn a null message into "null" while the warning forms do not, that DEBUG_MODE false suppresses output, and that existing two-argument calls with String arguments still bind to the old methods.

Nothing else changes. The existing fifteen methods, getTag's pattern, and the DEBUG_MODE field stay as they are. The only other places touched are the header comment and the getTag comment, which would otherwise describe the set of direct callers incompletely.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so each level (i, e, d, w, wtf) can be called with a message alone, with
  * an explicit tag, or with any object whose simple class name becomes the tag. Every call checks
  * the shared DEBUG_MODE flag first and does nothing when it is false. The message-only forms build
- * their tag from the call stack through getTag, giving a tag such as "Foo.bar".
+ * their tag from the call stack through getTag, giving a tag such as "Foo.bar". The e and w levels
+ * also take a Throwable as an optional last argument in each of those three forms; android.util.Log
+ * then appends its stack trace to the entry.
  */
 package com.daltetra.citymatchday.utils.tools;
 
@@ -66,6 +68,24 @@
         }
     }
 
+    public static void e(String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.e(getTag(), "" + msg, tr);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.e(tag, "" + msg, tr);
+        }
+    }
+
+    public static void e(Object object, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.e(object.getClass().getSimpleName(), "" + msg, tr);
+        }
+    }
+
     public static void d(String msg) {
         if (DEBUG_MODE) {
             android.util.Log.d(getTag(), "" + msg);
@@ -102,6 +122,24 @@
         }
     }
 
+    public static void w(String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.w(getTag(), msg, tr);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void w(Object object, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.w(object.getClass().getSimpleName(), msg, tr);
+        }
+    }
+
     public static void wtf(String msg) {
         if (DEBUG_MODE) {
             android.util.Log.wtf(getTag(), msg);
@@ -122,8 +160,9 @@
 
     private static String getTag() {
         // Index 4 is read as the frame of the code that called the public method, which holds only
-        // while getTag is called directly from those methods; an extra wrapper call in between
-        // would shift it to the wrong frame.
+        // while getTag is called directly from those methods, including the message-only forms
+        // that take a Throwable; an extra wrapper call in between would shift it to the wrong
+        // frame.
         String fullClassName = Thread.currentThread().getStackTrace()[4].toString();
         // For a frame string such as "com.app.Foo.bar(Foo.java:12)", group 1 captures "bar" and
         // group 2 captures "Foo", so the tag becomes "Foo.bar"; a frame with no dot inside the
